getFrameBytes reports success whether or not it can deliver a real frame. Before the camera has produced and converted a single frame, it copies a buffer of zeros and returns true, so a caller gets a black image it believes is valid. A null, read-only or too-small destination makes it throw instead of reporting failure. Its boolean result carries no information today. It should return false, and leave the destination untouched, whenever it cannot hand out a real converted frame. The existing behaviour after close should stay as it is.

The class converts YUV preview buffers into one packed int per pixel and keeps the latest result in mOutBufferInt. onBufferAvailable fills that array from mOutputAllocationInt inside a synchronized (this) block. getFrameBytes is synchronized on the same object and copies the array into a caller's ByteBuffer through an int view. getFrameBytes already declares a boolean result, so callers are probably meant to check it. Yet its only statement is the put followed by return true, so the result never says anything.

The first gap is timing. mOutBufferInt is allocated in the constructor and starts as all zeros. Until the first unthrottled callback copies into it, a call to getFrameBytes writes getFrameBufferLength bytes of zeros and returns true. Take a 640×480 mode. A caller that polls before the camera session delivers anything gets 1,228,800 zero bytes and true, which is a black frame dressed up as a real one. The same happens for as long as _extContext is null, because then onBufferAvailable runs the kernel but never makes the copy.

The second gap is the destination itself. The comment above the put already says the destination needs at least getFrameBufferLength bytes remaining, but nothing enforces it. With a 640×480 mode and a destination that has 1,000,000 bytes remaining, the int view has 250,000 ints of room against 307,200 to write. The put throws BufferOverflowException, which reaches the caller as an unchecked exception. A read-only buffer throws ReadOnlyBufferException, and a null destination throws NullPointerException. All three are plain "could not deliver" cases that the boolean return exists to express.

For "has a frame arrived", I want an explicit flag rather than reusing _frameIndex. _frameIndex is incremented after the synchronized block, as part of building the dispatched event. Reading it in getFrameBytes would couple two unrelated concerns, and it is also written outside the lock. A private boolean mHasFrame set to true inside the synchronized block, right after copyTo returns, is exact. It becomes true only once the array really holds converted data. Because it is written and read under the same monitor, it needs no volatile. If copyTo throws, the flag is never set, and the exception still lands in the existing catch that prints and swallows it.

The order of the checks in getFrameBytes matters because of close. close nulls mOutBufferInt, and its comment promises that getFrameBufferLength and getFrameBytes then throw NullPointerException. The task asks me not to change that. So the size check, which calls getFrameBufferLength, comes directly after the null-destination check and before the flag check. After close, any non-null destination still reaches getFrameBufferLength and throws as before. Only a null destination now returns false where it used to throw, which is the behaviour the task wants. The read-only check and the no-frame check come after the size check. I do not reset the flag in close, because that would turn the NullPointerException into a false result and quietly change the closed behaviour.

For the size check I compare destination.remaining() against getFrameBufferLength() in bytes. That matches what the int view can hold. Remaining bytes divided by four (rounded down) fall short of the pixel count exactly when the byte count is smaller than four times the pixel count. With 1,228,799 bytes remaining for 640×480, both the old put and the new check reject the destination. The difference is that the new code returns false instead of throwing. IntBuffer.put with an array checks its length before writing, so the old path also left the destination unchanged. The new path guarantees that as well, because it returns before creating the view.

On the success path nothing changes. The int view still starts at the destination's position and uses its byte order, and the destination's own position is still not advanced. The method still returns true. With 640×480, a frame already converted and a writable buffer of 1,228,800 bytes or more remaining, the result is the same bytes and the same true as today.

Several comments become wrong and need mending. The file header says only that getFrameBytes copies under the shared lock. It should also say when the method returns false and leaves the destination untouched. The comment over the put about the remaining-bytes requirement moves into the size check. The comment on the _extContext null case should note that getFrameBytes keeps reporting false, since no copy is ever made. The close comment should say that getFrameBytes throws for any non-null destination, because a null one now returns false.

The alternative of moving the size check into the caller, or documenting it harder, does not fit. The method already has a boolean result, and every caller would otherwise need its own check against getFrameBufferLength. Throwing a more specific exception would be another option. But the synchronized method sits on what is probably a polling path from the extension bridge, where returning false is cheaper to handle and already part of the declared contract.

A test should pin down four things. A freshly constructed instance returns false and leaves a sentinel-filled buffer untouched until one frame has been processed with a non-null context. A buffer one byte short returns false instead of throwing. A read-only duplicate of a large buffer returns false, and a null destination returns false. After one processed frame, a buffer of exactly getFrameBufferLength bytes receives the data, returns true and keeps its position. Finally, a non-null destination after close still throws NullPointerException.

@@ -3,8 +3,10 @@
  * YUV_420_888 frames into the input allocation's Surface, and each arriving buffer triggers
  * onBufferAvailable. At most once per 20 ms, that callback runs the yuv2rgb kernel, copies the
  * script's U32 frame into an int array and dispatches a "camera:video:frame" event. getFrameBytes
- * copies that array out under the same object lock as the copy in. close tears down the script,
- * surfaces, allocations and finally the RenderScript context, and must be the last call.
+ * copies that array out under the same object lock as the copy in; it returns false and leaves the
+ * destination untouched when no frame has been converted yet or the destination is null, read-only
+ * or too small. close tears down the script, surfaces, allocations and finally the RenderScript
+ * context, and must be the last call.
  */
 package com.elsarix.extension.camera.controller.camera2.preview;
 
@@ -57,6 +59,11 @@
 	 * One int per pixel, width × height entries, filled from mOutputAllocationInt.
 	 */
 	private int[]						mOutBufferInt;			// buffer for rgb packed pixels
+	/**
+	 * True once onBufferAvailable has copied a converted frame into mOutBufferInt; until then the
+	 * array only holds zeros. Written and read under the object lock.
+	 */
+	private boolean						mHasFrame				= false;
 	
 	
 	private SurfaceTexture				_surfaceTexture 	= null;
@@ -163,8 +170,8 @@
 			mInputAllocation = null;
 			mOutputAllocation = null;
 			mScriptAllocation = null;
-			// After close, getFrameBufferLength and getFrameBytes throw NullPointerException
-			// because this array is gone.
+			// After close, getFrameBufferLength and getFrameBytes (for any non-null destination)
+			// throw NullPointerException because this array is gone.
 			mOutBufferInt = null;				
 			mOutputAllocationInt = null;
 		}
@@ -198,8 +205,34 @@
 	
 	public synchronized boolean getFrameBytes( ByteBuffer destination )
 	{
-		// The int view starts at destination's position and uses its byte order; it needs at least
-		// getFrameBufferLength bytes remaining, and destination's own position is not advanced.
+		// Nothing to copy into; report failure rather than throwing.
+		if (destination == null)
+		{
+			return false;
+		}
+		
+		// The int view needs at least getFrameBufferLength bytes remaining; a smaller buffer would
+		// make put throw BufferOverflowException, so reject it up front and leave it untouched.
+		if (destination.remaining() < getFrameBufferLength())
+		{
+			return false;
+		}
+		
+		// A read-only buffer cannot take the frame.
+		if (destination.isReadOnly())
+		{
+			return false;
+		}
+		
+		// Until a converted frame has been copied in, mOutBufferInt only holds zeros; handing that
+		// out would look like a black frame, so report that no frame is ready yet.
+		if (!mHasFrame)
+		{
+			return false;
+		}
+		
+		// The int view starts at destination's position and uses its byte order; destination's own
+		// position is not advanced.
 		destination.asIntBuffer().put( mOutBufferInt );
 		return true;
 	}
@@ -249,13 +282,16 @@
 				_scriptC.forEach_yuv2rgbFramesOrig( mScriptAllocation, mOutputAllocation, null );
 	
 				
-				// With no context, the kernel still runs but no copy is made and no event is sent.
+				// With no context, the kernel still runs but no copy is made and no event is sent,
+				// so getFrameBytes keeps reporting that no frame is ready.
 				if (_extContext != null)
 				{		
 					// Copied under the same lock as getFrameBytes, so a reader never sees half a frame.
 					synchronized (this)
 					{
 						mOutputAllocationInt.copyTo( mOutBufferInt );
+						// Only now does mOutBufferInt hold a real frame for getFrameBytes.
+						mHasFrame = true;
 					}
 
 
